The application startup tests leave gaps around consent and editions. Consent is checked at the tail of the default edition test, and only by calling the X5 setup directly, so nothing proves that an ordinary start brings X5 up for a user who agreed earlier. That test also leaves consent switched on for whichever test follows. Nothing checks that a start replaces the upload strategy of an earlier edition, or that the oes database is absent until that edition runs. Please cover these cases separately, keep every existing check, and make the tests independent of their order.

The consent check sits at the end of a test that also asserts baoquan.db and the default upload strategy. It sets Constants.initialValue to false, runs onCreate, expects false, stores keyInitial as true, calls initX5 and expects true. Those steps are sound, but if an upload assertion fails, the consent part never runs, and a consent failure is reported under a name about something else. I want it in a test of its own, with the same steps in the same order.

The larger gap is the everyday path. A user agrees once, and on every later launch the consent is already stored when onCreate runs. The present lines only exercise onCreate without consent, and with consent they call initX5 by hand. If onCreate stopped starting X5 altogether, both assertions would still hold: the first expects false anyway, and the second gets its true from the direct call. So I need a start with keyInitial already true and no direct initX5 call.

With concrete values: today initialValue goes false, onCreate, still false, then keyInitial true, initX5, true. The new case begins with keyInitial true and initialValue false, runs onCreate, and expects true. An onCreate that never reaches X5 passes the first sequence and fails the second. That is exactly the distinction I am after.

This does rest on onCreate itself leading to X5 when consent is stored. The existing comment says that initialValue stays false because no consent is stored, which only makes sense if stored consent would change the outcome, so it is probably so. It still has to be confirmed by running the test, as does the other consent-bound setup behaving under Robolectric when the whole of onCreate runs with consent.

Splitting the consent cases makes leftover state matter more. The cleanup method puts AppConfig.oes and AppConfig.intranet back to false and nothing else, while the consent check finishes with keyInitial stored as true and initialValue true. initialValue is evidently shared across the JVM, since the present comment warns that another test may have consented before. Whether the value behind ConfigHelper survives from one test to the next depends on how it holds its storage, which I would have to check. Writing false for both in the cleanup removes the question. It belongs after the test rather than before, because Robolectric creates the application before a setup method gets to run, so a setup method would be too late for that first onCreate. The consent tests still set initialValue to false themselves, since another test class may not clean up after itself.

On editions, each test sets one flag and calls onCreate, relying on the cleanup for the other flag. I also want a test that moves between editions, and there a forgotten flag would quietly combine two of them. A small restart helper that assigns both flags, each false unless asked for, and then runs onCreate makes every start say which edition it is. restart(oes = true) after an intranet start gives oes true and intranet false, while merely setting oes would leave both true, a combination I have no reason to pin down here.

The upload strategy lives in the OssFactory singleton, so it outlives a single onCreate. The tests check what each special edition selects, but within one test nothing goes back to the default. If the default branch only filled in a strategy when none was present, then after an oes start the field would keep holding an OssFileUploadFactory, and whether anyone noticed would depend on test order. The new case remembers the class chosen by the first start, goes to oes, back, to intranet, and back again, and expects that same class after each return. I compare classes and not instances, because a start may well build a new factory every time, and that is fine.

One weakness of remembering the class is that the comparison says nothing about which class it is. The default edition test already pins that with its own type assertion, so together they cover both which strategy is right and that it is restored. In between, the type checks for OssFileUploadFactory and OssStrategyLocal prove that the strategy really moved away, so the comparison cannot pass merely because nothing ever changes.

For the database, the oes test asserts that oes.db exists after its start, but not that it was missing beforehand. If the default start created both files, the assertion would pass without the flag having any effect. Checking that oes.db does not exist before restarting turns it into a real transition: absent after the default start, present after the oes start. That relies on Robolectric giving each test fresh storage, which is its normal behaviour. I leave the intranet database check as it is, because it only claims that a session exists and I have no grounds to name a file.

I considered one parameterised test over all editions, but the editions are not checked for the same things: oes has a named database file, intranet only a session. Separate tests with a shared helper keep the failure names readable. No production code needs to change, and all the existing assertions remain. The opening comment has to follow, since it says that each edition test sets one flag and calls onCreate again, which would no longer describe how they work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric creates the app's BaseApplication, and each test checks what its startup set up:
  * screen units, the album loader, the database, the upload strategy and the SDKs that wait for
- * consent. The AppConfig edition flags choose the database file and the upload strategy. Each
- * edition test sets one flag and calls onCreate again.
+ * consent. The AppConfig edition flags choose the database file and the upload strategy. The
+ * edition tests start the app again through restart, which sets both flags. The consent tests
+ * run onCreate with and without the consent stored.
  */
 package com.solsavio.common
 
@@ -43,12 +44,26 @@
     private fun uploadStrategy() = OssFactory::class.java.getDeclaredField("fileUploadFactory")
         .apply { isAccessible = true }.get(OssFactory.getInstance())
 
+    /**
+     * Sets both edition flags and runs onCreate again, as a new start of that edition would. With
+     * no arguments it starts the default edition.
+     */
+    private fun restart(oes: Boolean = false, intranet: Boolean = false) {
+        AppConfig.oes = oes
+        AppConfig.intranet = intranet
+        app.onCreate()
+    }
+
     @After
     fun reset() {
         // The flags are static, so without this reset a later test would start on the wrong
         // edition.
         AppConfig.oes = false
         AppConfig.intranet = false
+        // Consent must not reach the next test either: its application is created before any of
+        // its own code runs.
+        ConfigHelper.putBoolean("keyInitial", false)
+        Constants.initialValue = false
     }
 
     @Test
@@ -61,7 +76,12 @@
         assertTrue(app.getDatabasePath("baoquan.db").exists())
         // The default edition uses baoquan.db and the Huawei upload strategy.
         assertTrue(uploadStrategy() is HuaweiOssFactory)
-        // X5 and Umeng wait for the user's consent (another test in this JVM may have consented before)
+    }
+
+    @Test
+    fun x5WaitsUntilConsentIsGiven() {
+        // X5 and Umeng wait for the user's consent (another test class in this JVM may have
+        // consented before)
         Constants.initialValue = false
         // onCreate runs again with no consent stored, so initialValue stays false.
         app.onCreate()
@@ -73,9 +93,19 @@
     }
 
     @Test
+    fun x5StartsWithTheAppOnceConsentIsStored() {
+        ConfigHelper.putBoolean("keyInitial", true)
+        Constants.initialValue = false
+        // The user agreed on an earlier launch, so onCreate alone has to start X5.
+        app.onCreate()
+        assertTrue(Constants.initialValue)
+    }
+
+    @Test
     fun oesEditionKeepsItsOwnDatabase() {
-        AppConfig.oes = true
-        app.onCreate()
+        // Robolectric started the default edition, which must not create oes.db.
+        assertFalse(app.getDatabasePath("oes.db").exists())
+        restart(oes = true)
         assertNotNull(app.daoSession!!.resumableDBDao)
         // The oes edition opens oes.db and uses OssFileUploadFactory.
         assertTrue(app.getDatabasePath("oes.db").exists())
@@ -83,9 +113,22 @@
     }
 
     @Test
+    fun eachStartReplacesTheUploadStrategyOfTheLastOne() {
+        // OssFactory is a singleton, so a strategy stays until a later start replaces it.
+        val defaultStrategy = uploadStrategy().javaClass
+        restart(oes = true)
+        assertTrue(uploadStrategy() is OssFileUploadFactory)
+        restart()
+        assertEquals(defaultStrategy, uploadStrategy().javaClass)
+        restart(intranet = true)
+        assertTrue(uploadStrategy() is OssStrategyLocal)
+        restart()
+        assertEquals(defaultStrategy, uploadStrategy().javaClass)
+    }
+
+    @Test
     fun intranetEditionUploadsToItsOwnStorage() {
-        AppConfig.intranet = true
-        app.onCreate()
+        restart(intranet = true)
         // The intranet edition uploads with OssStrategyLocal and still opens a database.
         assertTrue(uploadStrategy() is OssStrategyLocal)
         assertNotNull(app.daoSession)
